A ColorPalette hands out only seven different colours before it repeats, so on a chart with more than seven traces the eighth looks exactly like the first. The theme already defines seven alternate colours, but the palette lists them and never uses them.

Callers should be able to ask for a palette that continues through the alternates before it repeats, giving fourteen theme colours in a row. They should also be able to get the alternate for a given index, for drawing related pairs. Palettes created as they are today, and existing index lookups, must keep returning the same colours.

The class offers two ways to pick a theme colour by position. The static colorAt wraps an index onto the main list, which runs from FIRST to SEVENTH, and an instance keeps nextIndex and passes it to colorAt on every nextColor call. Both rest on the same seven entries, so an instance can never produce an eighth distinct colour. The comment on nextColor says so itself: the eighth call wraps back to FIRST.

That matters for charts that colour traces one after another. PerTraceChartView creates a ColorPalette and takes colours from nextColor, which is just the situation where the number of traces probably depends on what the user selects. With nextIndex at 7, the present code evaluates 7 % 7, gets 0 and returns FIRST, so two traces on the same chart share one colour property and only the legend can tell them apart.

The material for a longer cycle is already here. A static block builds a list from ALT_FIRST to ALT_SEVENTH and throws it away, with a comment admitting that these colours are listed but not used; it then copies SIXTH and SEVENTH into locals that nothing reads. The block has no effect on anything a caller can get. I want to turn that discarded list into a real one and let it feed both lookups, and the dead block goes at the same time.

The tempting shortcut is to put the alternates into the main list. I reject it because colorAt divides by the size of that list. Index 7 would move from FIRST to ALT_FIRST, and colorAt(7) is a call that MapsCss makes for its waypoint colour. Default instances would also change their eighth colour without anyone asking for it. So the main list stays at seven, and the longer walk has to be something a caller chooses.

I make the choice at construction. Each instance holds a reference to the list it walks: the public constructor without arguments uses the main list, and a static factory, withAlternates, returns an instance over a combined list. A private constructor takes the list, so no outside code can supply an arbitrary one. A public boolean parameter would also work, but new ColorPalette(true) says little at the call site, and a mutable flag would let the cycle length change halfway through a walk. ErrorTrackingView and PerTraceChartView both call the constructor without arguments, so it has to be written out explicitly now that another constructor exists.

In the combined list the main colours come first and the alternates follow. A chart with up to seven traces therefore looks the same whichever palette it uses, and the alternates only appear once they are needed. Interleaving each colour with its alternate would bring neighbours that are probably close in tone right at the start, where contrast matters most. On the new walk nextIndex 7 gives 7 % 14 = 7, which is ALT_FIRST, while 13 gives ALT_SEVENTH and 14 returns to FIRST. On a default instance 7 still gives FIRST.

The second need is a related pair, such as a measured value and its command, where the two lines should look connected. For that I add alternateAt, which wraps by seven just as colorAt does. Index 9 gives 9 % 7 = 2 in both, so colorAt returns THIRD and alternateAt returns ALT_THIRD. This relies on the two lists having the same order, which their names support, and I state it in a comment so that nobody reorders one alone. Whether each alternate really looks like a companion to its main colour is for the theme to decide and is worth a look on screen.

Three lookups now do the same remainder arithmetic on different lists, so I move it into one small private helper that takes the list and the index. It keeps the present treatment of bad input: a negative index gives a negative remainder, or zero for a multiple of the size, and the list lookup throws for the negative ones. I do not switch to a floor modulus, since that would change what colorAt does for existing callers and has nothing to do with the number of colours. nextIndex stays public and still advances by one, so resetting it or skipping ahead works on either kind of palette.

One overlap needs to be written down. errorColor is ALT_SEVENTH, so the longer walk eventually hands out the error colour as an ordinary trace colour. Leaving it out would give thirteen colours and break the matching positions between the lists. It falls on the fourteenth call, the last before the wrap, so I accept it and say so beside errorColor. A caller who draws errors on a very crowded chart can then decide knowingly.

Tests should pin the identity of the returned properties, not the colour values, since theme values may change. A default palette should return the same property on its first and eighth calls. A palette with alternates should match it for seven calls, then return the entries of alternateAt for indices 0 to 6, and give FIRST on the fifteenth. I would also check that colorAt(7) is still FIRST, that alternateAt(9) equals alternateAt(2), and that -1 still throws for both static lookups.

@@ -1,12 +1,15 @@
 /*
  * Hands out theme colours as read-only properties. The seven main theme colours form a cycle:
- * colorAt and cycleColor wrap a non-negative index onto it, and each instance keeps its own
- * nextIndex so that nextColor walks the cycle in order. Fixed role names point at the same theme
- * properties, and colorForSeries cycles through three of them.
+ * colorAt and cycleColor wrap a non-negative index onto it, and alternateAt does the same for the
+ * seven alternate colours. Each instance keeps its own nextIndex so that nextColor walks a cycle in
+ * order: the main colours by default, or all fourteen for an instance made by withAlternates. Fixed
+ * role names point at the same theme properties, and colorForSeries cycles through three of them.
  */
 package us.galbevio.gui.lib;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,23 +25,43 @@
      */
     public int nextIndex = 0;
 
+    private final List<ReadOnlyObjectProperty<Color>> cycle;
+
     private final static List<ReadOnlyObjectProperty<Color>> palette = List.of(
             FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH
     );
 
-    static {
-        // the alternate colors are listed but not used
-        List.of(ALT_FIRST, ALT_SECOND, ALT_THIRD, ALT_FOURTH, ALT_FIFTH, ALT_SIXTH, ALT_SEVENTH);
-        ReadOnlyObjectProperty<Color> sixth = SIXTH;
-        ReadOnlyObjectProperty<Color> seventh = SEVENTH;
+    // same order as the main palette, so that equal indices give a colour and its alternate
+    private final static List<ReadOnlyObjectProperty<Color>> alternates = List.of(
+            ALT_FIRST, ALT_SECOND, ALT_THIRD, ALT_FOURTH, ALT_FIFTH, ALT_SIXTH, ALT_SEVENTH
+    );
+
+    private final static List<ReadOnlyObjectProperty<Color>> extendedPalette =
+            Stream.concat(palette.stream(), alternates.stream()).collect(Collectors.toUnmodifiableList());
+
+    public ColorPalette() {
+        this(palette);
+    }
+
+    private ColorPalette(List<ReadOnlyObjectProperty<Color>> cycle) {
+        this.cycle = cycle;
+    }
+
+    /**
+     * Creates a palette whose nextColor goes through the seven main colours and then the seven
+     * alternates before it repeats, for charts with more than seven traces.
+     */
+    public static ColorPalette withAlternates() {
+        return new ColorPalette(extendedPalette);
     }
 
     /**
      * Returns the colour for the current index and then increments it, so the first call gives
-     * FIRST and the eighth wraps back to FIRST.
+     * FIRST. The eighth wraps back to FIRST on a default palette; on one with alternates it gives
+     * ALT_FIRST, and the fifteenth wraps.
      */
     public final ReadOnlyObjectProperty<Color> nextColor() {
-        return colorAt(nextIndex++);
+        return wrap(cycle, nextIndex++);
     }
 
     public static ReadOnlyObjectProperty<Color> cycleColor(int index) {
@@ -50,7 +73,19 @@
      * index gives a negative remainder and the list lookup throws.
      */
     public static ReadOnlyObjectProperty<Color> colorAt(int index) {
-        return palette.get(index % palette.size());
+        return wrap(palette, index);
+    }
+
+    /**
+     * Returns the alternate of the colour that colorAt gives for the same index, wrapping by seven
+     * in the same way, so index 9 gives ALT_THIRD.
+     */
+    public static ReadOnlyObjectProperty<Color> alternateAt(int index) {
+        return wrap(alternates, index);
+    }
+
+    private static ReadOnlyObjectProperty<Color> wrap(List<ReadOnlyObjectProperty<Color>> colors, int index) {
+        return colors.get(index % colors.size());
     }
 
     /**
@@ -75,6 +110,9 @@
     public final static ReadOnlyObjectProperty<Color> senaryColor = FIFTH;
     public final static ReadOnlyObjectProperty<Color> septenaryColor = FIRST;
 
+    /**
+     * Also the last alternate, so the fourteenth nextColor of a palette with alternates gives it.
+     */
     public final static ReadOnlyObjectProperty<Color> errorColor = ALT_SEVENTH;
     /**
      * Background and foreground wrap fixed GuiColors values in properties of their own instead of
